When the disk cache cannot finish writing a file, for example because the disk is full, the store keeps the damage. A page, font or group tree file stays behind cut off and looks like a complete one. A half-written index record stays in the index file, which holds other reports' records too, and puts everything appended later out of step. The file also stays open, including when updating an existing index record fails. A failed page write should leave no file, a failed index append should leave the index as it was, and files should always be closed. Names and formats in the store must not change.

I start with what happens when a write goes wrong halfway. The page branch opens a FileOutputStream directly on the final name, cache plus dbId plus index plus .dat, then calls write, flush and close one after another. The group tree branch for index 0 does the same with its own copy of the code. Nothing in either place reacts to an exception, so if write throws, close is never reached and whatever bytes arrived stay on disk under the real name.

That leftover file is the worst part. Its name is what identifies a page, and nothing in the file says how long it should be. A reader that finds it will probably take it for the page and hand out a cut-off byte array. A missing file is a far more honest result: a reader has to cope with a missing page anyway, whereas it has no means to detect a short one.

A concrete case: dbId is 7, the index is 3, the data has 40000 bytes, and the disk fills up after 16384 of them. Under the present lines cache7_3.dat remains with 16384 bytes and its stream is still open. What I want is that the IOException still leaves the page branch as it does now, but the stream is closed and cache7_3.dat is gone.

The index file has a similar weakness with a wider reach. It is opened for appending so that the records of other reports are kept, and the new record goes out as a length followed by the body. If the body breaks off, the length prefix promises more bytes than exist. Records are found by stepping over each one by its length, so a broken record also hides whatever is appended behind it.

Say the index file is 500 bytes long and the new body is 120 bytes, so the prefix is 124. If 50 bytes of the body get through, the file ends at 554 under the present lines. The next record is then appended at 554, while a reader that trusts the prefix expects it at 624. With the new code the file goes back to 500 bytes, and the next append starts exactly where the failed one did.

For the page files I consider writing to a temporary name and renaming afterwards. That would also cover a process that dies in the middle of a write. But it puts a new kind of file name into the cache directory, and whatever cleans that directory would probably have to learn about it; renaming over an existing file also behaves differently between platforms. Deleting the file after a failed write needs no new names and covers the case at hand, so I choose that.

The deletion has to follow the close, because some systems refuse to delete an open file. It should also happen only once the stream has actually been opened. If opening fails, an existing file of that name may still be intact and I have no business removing it. So the open stays outside the guarded part, and close sits inside it, since an error reported by close also means the content cannot be trusted.

Both branches can share one method, as they build the same path from currentEntry.dbId and itemIndex. The one real difference is null data. The group tree branch writes an empty file in that case, and that has to remain, so the caller passes an empty array there. The other branch hands null to write, which throws a NullPointerException after an empty file has already been created. I do not want to turn that into a silent success, so the exception stays and only the empty file disappears. For that reason the cleanup hangs on a flag in a finally block and not on catching IOException alone.

For the index I use a RandomAccessFile in "rw" mode, the same mode the update code uses on that file. It creates the file if it is missing, tells me the old length, and lets me set the length back. A plain append stream cannot undo anything. Both classes write an int with the high byte first, so the stored bytes are the same as before. The body is already collected in a byte array, and its length equals what dt.size() reports, so the prefix is still four plus that length.

A brand-new index file whose first append fails is left with length zero. That is no problem for a loop that runs while the position is below the length, as the one in updateIndexFile does. If setting the length back fails as well, that second exception replaces the first; the file is then in the state it would have today, and there is nothing better left to try. The append takes place inside the existing index lock, so restoring the old length cannot cut away a record that another writer thread of this cache adds in between.

updateIndexFile needs less. It overwrites fields of an existing record in place, so the length of the file does not come into it, and I do not try to restore old field values after an error. What is missing there is the close: the RandomAccessFile is local to the synchronized block and is abandoned when something throws. I declare it before the try and close it in the finally block, ahead of unlockEntry, so the file is released while the entry lock is still held. The assignment of null after the normal close already tells me whether anything is left to do.

A failure in that extra close should not hide anything or stop the lock from being released, so it is caught and printed through BaseUtils.printStackTrace, as the method does with its other errors. The methods that write pages and append records declare IOException instead and leave reporting to the code around them, which is where these errors already end up today.

For callers little changes. HDCache creates the writer with itself as the argument and calls syncEntry on it, and neither signature is touched. On a successful write the files, their names and their contents are as before. What becomes noticeable is that after a failed write a page is absent instead of short. A report can still end up lacking a page that could not be stored; how that is best signalled is a separate question that I leave alone.

A test should pin down the failure paths first. Queuing a page with null data is an easy way to force an error without filling a disk: afterwards no .dat file for that index may exist, while a group tree with null data must still produce an empty one. For the index, an append that fails after the prefix should leave the length and bytes of the file unchanged, and a following good append should be found by its dbId. A last check compares a normally written index record byte for byte with the present layout, apart from the timestamp.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -139,10 +140,8 @@
                                         BaseUtils.debug( "[HDWriter]: " + "indexFile: " + indexFile.getAbsolutePath()
                                                 + " will be created" );
                                     }
-                                    // Opened for appending so that records of other reports in the
-                                    // same index file are kept.
-                                    FileOutputStream fos = new FileOutputStream( indexFile.getAbsolutePath(), true );
-                                    DataOutputStream dout = new DataOutputStream( fos );
+                                    // The record is collected in memory first, the index file is
+                                    // only touched when the record is complete.
                                     ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
                                     DataOutputStream dt = new DataOutputStream( bytes_out );
                                     int size = 0;
@@ -174,20 +173,11 @@
                                     dt.writeInt( size );
                                     dt.write( temp );
 
-                                    // The length prefix counts itself, so readers skip itemLength
-                                    // - 8 bytes after reading the length and the dbId.
-                                    int length = 4 + dt.size();
-                                    dout.writeInt( length );
-                                    dout.write( bytes_out.toByteArray() );
-                                    dout.flush();
-                                    fos.flush();
+                                    dt.close();
+                                    appendIndexRecord( indexFile, bytes_out.toByteArray() );
                                     if( BaseUtils.isDebug() ) {
                                         BaseUtils.debug( "created indexFile" );
                                     }
-                                    dt.close();
-                                    bytes_out.close();
-                                    dout.close();
-                                    fos.close();
                                     // remove the lock on this report
                                     hdCache.unlockEntry( key );
                                 }
@@ -196,17 +186,7 @@
 
                         // write the page; page 0 is written separately below
                         if( itemIndex != 0 ) {
-                            // Files are named cache<dbId>_<index>.dat; fonts have negative
-                            // indexes, for example font slot -2 gives cache7_-2.dat for dbId 7.
-                            File pageFile = new File( hdCache.getCacheDirectory( key ) + "/cache" + currentEntry.dbId + '_'
-                                    + itemIndex + ".dat" );
-                            // make sure file exists
-                            pageFile.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream( pageFile );
-                            fos.write( data );
-                            fos.flush();
-                            fos.close();
-                            pageFile = null;
+                            writePageFile( key, data );
                             if( BaseUtils.isDebug() ) {
                                 BaseUtils.debug( "[HDWriter]: " + currentEntry.dbId + '_' + itemIndex + " rp:"
                                         + currentEntry.pageCount + " rf:" + currentEntry.fontCount );
@@ -234,19 +214,8 @@
                          */
 
                         if( itemIndex == 0 ) {
-                            File pageFile = new File( hdCache.getCacheDirectory( key ) + "/cache" + currentEntry.dbId + '_'
-                                    + itemIndex + ".dat" );
-                            // make sure file exists
-                            pageFile.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream( pageFile );
-                            if( data == null ) {
-                                fos.write( new byte[0] );
-                            } else {
-                                fos.write( data );
-                            }
-                            fos.flush();
-                            fos.close();
-                            pageFile = null;
+                            // a report without a group tree gets an empty file
+                            writePageFile( key, data == null ? new byte[0] : data );
 
                             // wait until all other writers have finished writing data of the same report
                             HdWriter hdWriter;
@@ -323,6 +292,71 @@
         }
     }
 
+    /**
+     * Writes the file for the current item of this writer. If the content can not be written
+     * completely then the file is removed again, because a cut off file can not be distinguished
+     * from a complete one.
+     *
+     * @param key the key of the report which is written
+     * @param content the complete content of the file
+     * @throws IOException if the file can not be written
+     */
+    private void writePageFile( ReportCacheKey key, byte[] content ) throws IOException {
+        // Files are named cache<dbId>_<index>.dat; fonts have negative
+        // indexes, for example font slot -2 gives cache7_-2.dat for dbId 7.
+        File pageFile = new File( hdCache.getCacheDirectory( key ) + "/cache" + currentEntry.dbId + '_' + itemIndex + ".dat" );
+        // make sure the directory exists
+        pageFile.getParentFile().mkdirs();
+        // If opening fails then an existing file is still intact and must not be removed.
+        FileOutputStream fos = new FileOutputStream( pageFile );
+        boolean complete = false;
+        try {
+            try {
+                fos.write( content );
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            // the stream is already closed here, an open file can not be deleted on every system
+            if( !complete && !pageFile.delete() && BaseUtils.isDebug() ) {
+                BaseUtils.debug( "[HDWriter] incomplete file could not be removed: " + pageFile.getAbsolutePath() );
+            }
+        }
+    }
+
+    /**
+     * Appends a record to the index file. The records of other reports in the same file are kept.
+     * If the record can not be written completely then the file is cut back to its old length, so
+     * that the following records can still be found.
+     *
+     * @param indexFile the index file, it is created if it does not exist
+     * @param recordData the record without the length prefix
+     * @throws IOException if the record can not be written
+     */
+    private static void appendIndexRecord( File indexFile, byte[] recordData ) throws IOException {
+        RandomAccessFile raicf = new RandomAccessFile( indexFile, "rw" );
+        try {
+            long oldLength = raicf.length();
+            boolean complete = false;
+            try {
+                raicf.seek( oldLength );
+                // The length prefix counts itself, so readers skip itemLength
+                // - 8 bytes after reading the length and the dbId.
+                raicf.writeInt( 4 + recordData.length );
+                raicf.write( recordData );
+                complete = true;
+            } finally {
+                if( !complete ) {
+                    raicf.setLength( oldLength );
+                }
+            }
+        } finally {
+            raicf.close();
+        }
+    }
+
     /*
      * countPages(...) returns the highest id found in the index file of the
      * given key plus one.
@@ -371,10 +405,11 @@
     private synchronized void updateIndexFile( CacheEntry entry, int entryState, int pCount, int fCount ) {
         ReportCacheKey key = entry.getCacheKey();
         File indexFile = hdCache.getIndexFile( key );
+        RandomAccessFile raicf = null;
         try {
             hdCache.lockEntry( key );
             synchronized( hdCache.getIndexLock( key ) ) {
-                RandomAccessFile raicf = new RandomAccessFile( indexFile, "rw" );
+                raicf = new RandomAccessFile( indexFile, "rw" );
                 while( raicf.getFilePointer() < raicf.length() ) {
                     int itemLength = raicf.readInt();
                     int i = raicf.readInt();
@@ -414,6 +449,14 @@
             }
             BaseUtils.printStackTrace( e );
         } finally {
+            // only set if an error occurred before the file was closed
+            if( raicf != null ) {
+                try {
+                    raicf.close();
+                } catch( IOException e ) {
+                    BaseUtils.printStackTrace( e );
+                }
+            }
             hdCache.unlockEntry( key );
         }
     }
